The wallet screen puts a subtitle above the first usable cheque and above the first one that can no longer be used, but it lists the wallets in whatever order the server returns them. When the two kinds arrive mixed, usable cheques end up under the subtitle for unusable ones, and the other way round. Show the wallet as two real sections: all available wallets first, then all the not-available ones, each with its subtitle on top. Within a section, keep the order the server sent. Customers should see at a glance what they can still spend.

The subtitles are meant to divide the wallet into two parts, yet nothing in `initWallets` actually divides it. The method walks `model.getWallets()` once, calls `setAddSubView(true)` on the first wallet of each kind, and copies every wallet into `items` in the order it came. The two booleans `status` and `never` only make sure that each kind is flagged at most once. So the subtitles are right only when the response happens to be grouped by availability already.

Take a response of A1, N1, A2, N2, where A is available and N is not. Under the present lines A1 and N1 are flagged and the list stays A1, N1, A2, N2. The second subtitle sits above N1, and A2 comes after it, so a cheque that can still be spent reads as one that cannot. Under the new lines the list becomes A1, A2, N1, N2 with A1 and N1 flagged, so everything below a subtitle belongs to it.

The server may well send grouped data most of the time, and the comment in the loop describes exactly such a case: available, available, not available, not available. For that input both versions give the same order and flag the first and third wallets. But this method never checks that assumption, and the screen is where the sections are presented, so I want the grouping to be settled here instead of depending on the response.

I split the wallets into two lists by `isAvailable()` and then join them, available first. Each list is filled in the order the loop meets the wallets, so the server's order survives inside each section; if it sorts by date or amount, that still shows. The flagging moves into a small helper that marks the first wallet of a section and appends the section to the result. With that, the two booleans have no job left, because the first wallet of a section is simply the first element of its list.

I considered sorting the list by availability instead. A stable sort gives the same order, but the first wallet of each kind would still have to be found afterwards, so the booleans would stay, and sorting in place would change the list the model hands out, which I would have to know is mutable. Another possibility is to flag a wallet every time availability changes along the list. That puts each cheque under a correct subtitle, but for the mixed example it shows four subtitles for four cheques, which is no help to anyone scanning for what they can spend.

The edge cases follow from the helper's emptiness check. If every wallet is available, the second list is empty, nothing is flagged for it, and only one subtitle appears, as today. The same holds when none is available. An empty wallet yields an empty list with no flags. One visible difference goes beyond mixed input: a response of N1, A1 is shown in that order now and will be shown as A1, N1, because available wallets always lead. That is the intended result.

Nothing has to change for the code that opens the screen. The account page and the link handling both go through `newInstance()` without arguments, and they get the same fragment. The adapter still receives the same model through `setItem`, holding the same wallet objects, only arranged differently. The class comment does need to follow, since it says that the first wallet of each kind is flagged but says nothing about order.

A test should feed A1, N1, A2, N2 and pin both the resulting order and the fact that only A1 and N1 carry the subtitle flag. A second case with N1 ahead of A1 fixes which section leads, and a third with wallets of one kind only shows that no stray subtitle appears. Any existing wallet test that picks a row by position probably deserves a look, in case its data arrives mixed.

@@ -29,9 +29,10 @@
  * Shows the user's wallet of cheques and vouchers. After the view is created it sets up a vertical
  * list backed by WalletAdapter, then requests the wallet from the token service either at once,
  * when the user is logged in, or through the login-required dialog. On success the response is
- * parsed with Gson, and initWallets flags the first available and the first not-available wallet
- * so the adapter can show a section subtitle above each, then passes the model to the adapter. On
- * failure a retry alert sends the same request again.
+ * parsed with Gson, and initWallets groups the wallets into an available section followed by a
+ * not-available section. The first wallet of each section is flagged so the adapter can show a
+ * section subtitle above it, then the model is passed to the adapter. On failure a retry alert
+ * sends the same request again.
  */
 public class MyWalletFragment extends LoginRequiredBaseFragment {
 
@@ -95,34 +96,35 @@
     }
 
     private void initWallets(WalletResponseModel model) {
-        // Each flag becomes true at the first wallet of its kind, so at most one available and one
-        // not-available wallet get the subtitle flag.
-        boolean status = false;
-        boolean never = false;
-        List<WalletResponseModel.WalletModel> items = new ArrayList<>();
+        // The response may mix both kinds, so they are separated first. Otherwise a wallet could
+        // be listed under the subtitle of the other kind.
+        List<WalletResponseModel.WalletModel> availableItems = new ArrayList<>();
+        List<WalletResponseModel.WalletModel> notAvailableItems = new ArrayList<>();
 
-        // mark the first available and the first not-available wallet to show a sub title
         for (WalletResponseModel.WalletModel item : model.getWallets()) {
-            // For wallets ordered available, available, not available, not available, only the
-            // first and the third are flagged. One wallet cannot take both flags, because
-            // isAvailable is either true or false.
-            if (!status && item.isAvailable()) {
-                status = true;
-                item.setAddSubView(true);
+            if (item.isAvailable()) {
+                availableItems.add(item);
+            } else {
+                notAvailableItems.add(item);
             }
-
-            if (!never && !item.isAvailable()) {
-                never = true;
-                item.setAddSubView(true);
-            }
-
-            items.add(item);
         }
 
-        // The list put back holds the same wallet objects in the same order, now with their
-        // subtitle flags set.
+        // The list put back holds the same wallet objects, available ones first. Inside each
+        // section they keep the order of the response.
+        List<WalletResponseModel.WalletModel> items = new ArrayList<>();
+        addSection(items, availableItems);
+        addSection(items, notAvailableItems);
         model.setWallets(items);
         adapter.setItem(model);
+    }
+
+    private void addSection(List<WalletResponseModel.WalletModel> items, List<WalletResponseModel.WalletModel> section) {
+        // mark the first wallet of the section to show a sub title, an empty section shows none
+        if (!section.isEmpty()) {
+            section.get(0).setAddSubView(true);
+        }
+
+        items.addAll(section);
     }
 
     private class GetMyWalletCallback extends KitapyurduTokenFragmentCallback {
